Building the user context spreads the sorting of apps by custom type across both the admin and non-admin branches. Each list is filtered separately over the same apps, and one of the two filter methods takes a tenant list it never uses. That makes it look as though non-admins' apps are limited per tenant, which they are not. Loading the visible apps and sorting them by custom type should be two clear steps shared by both kinds of user. The three lists must keep exactly the contents and order they have today.

Today getCurrentUser does two jobs inside one if/else. It chooses the app source: every app for an admin, and for a non-admin only the apps keyed in appRoles, with an empty map giving an empty list and no query. Then it sorts those apps into three lists. The sorting is split awkwardly. For admins, standardTenantApps and customApps come from filterAppCustomType. For non-admins they come from filterAppByCustomTypeAndTenant. standardApps is set after the branch through filterAppCustomType in both cases. Each list is a separate stream over the whole appVos list, so every app is tested three times.

The worst part is filterAppByCustomTypeAndTenant. Its Javadoc says the tenant parameter currently takes no part in filtering, and its body is a copy of filterAppCustomType's filter. A reader of the non-admin branch sees ultramanUser.getTenants() passed in and reasonably concludes that non-admin apps are narrowed per tenant. They are not. The two branches differ only in where the apps come from, yet the code reads as if the classification itself differed.

I want getCurrentUser to read as three steps: load the visible apps, sort them by custom type once, and hand the three buckets to the setters. Loading goes into a private method that takes the partly built UltramanUser. By the time it is called, the admin flag and appRoles are already set on that object, so it can decide the source alone. Its admin branch keeps getAllApps with the AppStructMapper mapping. Its non-admin branch keeps the empty-map short cut and the getAppByIds call with the keys of appRoles, exactly as now. The existing comments about admins and about the empty map move with that code, so they stay true.

For the sorting I considered Collectors.groupingBy on getCustomType. The file already says groupingBy rejects null keys, and apps with a null custom type are normal here. I would also have to rely on the exact type that getCustomType returns. A type missing from the result would come back as null instead of an empty list, and each setter would then need a default. Instead I build an EnumMap keyed by AppCustomType and fill it with an empty list per constant from AppCustomType.values(). Then I walk appVos once. For each app I compare appCustomType.code() with getCustomType, the same comparison the filters use today. That keeps the meaning of a match unchanged and never requires knowing the code's type.

One detail keeps the behaviour exactly the same. With separate filters, an app whose code matched two constants would appear in both lists. So the inner loop over the constants does not stop at the first match and adds the app to every matching bucket. In practice codes are surely unique, but there is no reason to change the result for the case where they are not. An app with a null custom type is skipped before the inner loop. equals against null was already false, so such an app still appears in no list. An app whose code matches no constant also lands nowhere, as before.

Order matters to anyone rendering these lists. The filters kept the order of appVos. Walking appVos front to back and appending to an ArrayList per bucket keeps that order within each bucket. Each setter still gets its own list instance, so a caller that changes one list cannot affect another, the same as with the three separate collect calls.

I drop the tenant parameter instead of making it do something. Real tenant filtering would need to know what links an app to a tenant. Nothing in these lines shows that, and guessing a field on AppVo would both fail to compile and change who sees what. The honest fix is to stop pretending. Once filterAppByCustomTypeAndTenant is gone, nothing names TenantVo, so its import goes. ultramanUser.setTenants is untouched, so tenants stay on the user for whatever reads them.

filterAppCustomType goes too, because the grouping method replaces both filters and they are private. Both comments that mattered survive in the new method: the one about comparing on the enum's code and the one about null custom types. The file's header comment says the source is split by custom type code into the three lists. It stays accurate, and I only add that the split happens in a single pass.

Take a non-admin whose appRoles has keys 7 and 9. getAppByIds returns app 7 with the tenant code and app 9 with a null custom type. Today standardTenantApps is [7], customApps is empty, and standardApps is empty. App 9 matches nothing in any of the three filters. With the new code, app 7 goes into the TENANT bucket and app 9 is skipped at the null check, so the setters receive [7], an empty list and an empty list. The result is the same.

Take an admin where getAllApps maps to apps 1 (custom code), 2 (standard code) and 3 (custom code), in that order. Today customApps is [1, 3], standardApps is [2] and standardTenantApps is empty. In the single pass, 1 and 3 are appended to the CUSTOM bucket in that order, and 2 goes to STANDARD. The TENANT bucket stays as its pre-filled empty list. The setters get the same three lists.

The empty-roles case needs care. A non-admin with no role rows must still cause no getAppByIds call. The new loading method returns Lists.newArrayList() before touching the repository when appRoles is empty. Grouping that empty list yields three empty buckets, so all three lists are empty, as the existing comment promises.

Nothing outside the method changes for callers. The interceptor calls getCurrentUser() with no arguments and reads the returned UltramanUser. The signature stays, the @SkipDataAuth annotation stays, and the role map, tenants, authAppIds and admin flag are all built exactly as before. The repositories are called the same number of times with the same arguments.

A test should pin down that standardTenantApps, customApps and standardApps are equal in contents and order to what the old filters gave. It should cover an admin with mixed types, a non-admin with roles on a subset of apps, and a non-admin with no roles. That last case should also verify that getAppByIds is never invoked. Apps with a null or unknown custom type should be asserted absent from all three lists. Each list should also be asserted non-null even when empty, since callers may iterate them without checking.

AppCustomType is used with EnumMap and values(), which assumes it is a Java enum. Its package name and the constant-plus-code() usage make that very likely, but it still has to be checked before this compiles. If it is not an enum, a LinkedHashMap keyed by the three constants would be the fallback with the same logic.

@@ -3,7 +3,8 @@
  * rows for the user's team once, and turns them into both the per-app role map and the list of
  * authorized app ids. It then loads tenants and the platform-admin flag. The admin flag chooses
  * the app source: every app for admins, and only apps that have roles for everyone else. That
- * source is then split by custom type code into tenant-standard, custom and global standard lists.
+ * source is then split, in a single pass, by custom type code into tenant-standard, custom and
+ * global standard lists.
  */
 package com.calnelor.ultraman.bocp.xfuc.app.interceptor;
 
@@ -12,7 +13,6 @@
 import com.calnelor.ultraman.bocp.metadata.vo.AppVo;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.UcUserRole;
 import com.calnelor.ultraman.bocp.metadata.vo.RoleVo;
-import com.calnelor.ultraman.bocp.uc.app.pojo.TenantVo;
 import com.calnelor.ultraman.bocp.uc.app.pojo.UltramanUser;
 import com.calnelor.ultraman.bocp.uc.context.UcUserInfoHolder;
 import com.calnelor.ultraman.bocp.uc.pojo.auth.UcAuthUser;
@@ -23,6 +23,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,31 +69,37 @@
         ultramanUser.setAuthAppIds(getAuthAppIds(ucUserRoles));
         ultramanUser.setAdmin(isUltramanAdmin(authorizedUser.getId()));
 
-        List<AppVo> appVos;
+        // The admin flag and appRoles must be set before this call, since they pick the source.
+        List<AppVo> appVos = loadVisibleApps(ultramanUser);
+        Map<AppCustomType, List<AppVo>> appsByCustomType = groupAppsByCustomType(appVos);
 
-        // Non-admins get only the apps keyed in appRoles, and an empty map yields an empty list
-        // without querying, so all three filtered lists end up empty.
+        // 标准应用
+        ultramanUser.setStandardTenantApps(appsByCustomType.get(AppCustomType.TENANT));
+        // 定制应用
+        ultramanUser.setCustomApps(appsByCustomType.get(AppCustomType.CUSTOM));
+        // 全局标准应用
+        ultramanUser.setStandardApps(appsByCustomType.get(AppCustomType.STANDARD));
+
+        return ultramanUser;
+    }
+
+    /**
+     * 用户可见的应用：管理员为全部应用，其他用户为存在角色的应用
+     */
+    private List<AppVo> loadVisibleApps(UltramanUser ultramanUser) {
         if (ultramanUser.isAdmin()) {
             // Admins get every app, whatever roles they hold.
-            appVos = appRepository.getAllApps().stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
-            // 标准应用
-            ultramanUser.setStandardTenantApps(filterAppCustomType(appVos, AppCustomType.TENANT));
-            // 定制应用
-            ultramanUser.setCustomApps(filterAppCustomType(appVos, AppCustomType.CUSTOM));
-        } else {
-            // 存在权限的应用
-            appVos = ultramanUser.getAppRoles().isEmpty() ?
-                    Lists.newArrayList() : appRepository.getAppByIds(new ArrayList<>(ultramanUser.getAppRoles().keySet())).stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
-
-            // 标准应用
-            ultramanUser.setStandardTenantApps(filterAppByCustomTypeAndTenant(appVos, AppCustomType.TENANT, ultramanUser.getTenants()));
-            // 定制应用
-            ultramanUser.setCustomApps(filterAppByCustomTypeAndTenant(appVos, AppCustomType.CUSTOM, ultramanUser.getTenants()));
+            return appRepository.getAllApps().stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
         }
-        // 全局标准应用
-        ultramanUser.setStandardApps(filterAppCustomType(appVos, AppCustomType.STANDARD));
-
-        return ultramanUser;
+        // Non-admins get only the apps keyed in appRoles, and an empty map yields an empty list
+        // without querying, so all three grouped lists end up empty.
+        if (ultramanUser.getAppRoles().isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // 存在权限的应用
+        return appRepository.getAppByIds(new ArrayList<>(ultramanUser.getAppRoles().keySet())).stream()
+                .map(AppStructMapper.MAPPER::toVo)
+                .collect(Collectors.toList());
     }
 
     private List<UcUserRole> getUserAppRoles(Long userId, Long teamId) {
@@ -144,21 +151,29 @@
         return ucUserRoleRepository.isPlatAdmin(userId);
     }
 
-    private List<AppVo> filterAppCustomType(List<AppVo> appVos, AppCustomType appCustomType) {
-
-        // Compares on the enum's code, so an app whose custom type is null appears in no list.
-        return appVos.stream().filter(a -> appCustomType.code().equals(a.getCustomType()))
-                .collect(Collectors.toList());
-    }
-
     /**
-     * 按应用类型过滤，租户参数当前未参与过滤
+     * 按应用类型分组，每个应用只遍历一次；每种类型都有列表，可能为空
      */
-    private List<AppVo> filterAppByCustomTypeAndTenant(List<AppVo> appVos, AppCustomType appCustomType, List<TenantVo> tenantVos) {
-        // Gives the same result as filterAppCustomType for the same list and type.
-        return appVos.stream()
-                .filter(a -> appCustomType.code().equals(a.getCustomType()))
-                .collect(Collectors.toList());
+    private Map<AppCustomType, List<AppVo>> groupAppsByCustomType(List<AppVo> appVos) {
+        Map<AppCustomType, List<AppVo>> grouped = new EnumMap<>(AppCustomType.class);
+        for (AppCustomType appCustomType : AppCustomType.values()) {
+            grouped.put(appCustomType, Lists.newArrayList());
+        }
+        for (AppVo appVo : appVos) {
+            // Compares on the enum's code, so an app whose custom type is null, or matches no
+            // code, appears in no list.
+            if (null == appVo.getCustomType()) {
+                continue;
+            }
+            // No break: an app matching several codes lands in each of their lists, and the
+            // order of appVos is kept within every list.
+            for (AppCustomType appCustomType : AppCustomType.values()) {
+                if (appCustomType.code().equals(appVo.getCustomType())) {
+                    grouped.get(appCustomType).add(appVo);
+                }
+            }
+        }
+        return grouped;
     }
 
 }
